The detail panel on the friends screen does not stay on the friend the player picked. The list is re-sorted whenever it is redrawn, and the check is kept only by row number. When online states arrive, a friend is added, or the player pulls to refresh, the panel can silently switch to whichever friend now sits in that row. The trace and gift buttons then act on someone the player never chose. The checked friend should stay checked through re-sorts and reloads, and the list should scroll to them after a refresh. Behaviour should stay as it is today when that friend is no longer in the list.

The panel and the action buttons are driven entirely by getCurrentSelectedFriend, which reads the checked list position, subtracts one for the header row, and indexes friendsList with it. notifyFriendsList calls Collections.sort on friendsList every time it runs and then tells the adapter to redraw. Nothing moves the check when the sort moves the data. The comment inside notifyFriendsList already admits this: the checked position is kept by index, so after a sort the panel shows whichever friend now sits at that row.

That matters because notifyFriendsList runs on almost every change. It runs after the online-state reply updates userState, after addFriend and refreshFriendsAdd append a friend at the end, after refreshFriendsState marks a gift, after a click, and after a full reload. If FriendInfo's ordering depends on anything those paths change, and the online state is the obvious candidate, the checked row can point at a different friend after the redraw. The trace button is enabled or greyed from the checked friend's userState, and sendGold and delFriend act on the checked friend. So a shift here does more than look wrong. It aims the next tap at the wrong person.

Here is an example. Say the sorted list holds A, B and C at rows 1, 2 and 3, and the player checks row 3 to look at C. The online-state reply then changes C's userState, and the sort places C first, giving C, A, B. Today row 3 stays checked, so the panel repaints with B, and the trace button takes B's state. With the change, notifyFriendsList notes C's mid before sorting, finds C at index 0 afterwards, and checks row 1. The panel and the highlight stay on C.

The full reload in refreshFriendsList is a different case. Its callback clears friendsList and adds the server's data, so by the time notifyFriendsList runs, the checked row no longer refers to the data it was chosen from. Remembering the selection inside notifyFriendsList is too late there. The identity has to be captured before the clear. So I capture the checked friend's mid at the top of the success branch, before friendsList.clear(), and pass it into the redraw.

That leads to the shape of the change. notifyFriendsList keeps its no-argument form, which now reads the checked friend's mid itself and delegates to a form that takes the mid to keep. Every existing caller except the reload keeps calling the no-argument form unchanged, and for them the check is still accurate when the call is made. In onItemClick the clicked row is already checked. In the add paths the new friend is appended at the end, so existing indices are still valid. In delFriend the check is set explicitly to a neighbouring row on an already sorted list. In the online-state runnable only userState has changed, so nothing has moved yet. Only refreshFriendsList calls the form with a mid.

I identify friends by mid rather than by the FriendInfo object or by contains. After a reload the objects are new instances from the server, and I do not want to depend on how FriendInfo defines equality. mid is what the rest of this class already matches on. The online-state loop compares info.mid, refreshFriendsState compares mid, and delFriend sends mid. A small lookup returns the list row for a mid, which is the friendsList index plus one, or AdapterView.INVALID_POSITION when no friend has it. The lookup skips null entries, as refreshFriendsOnlineState does, and takes the first match, as the online-state loop does.

I considered sorting less often, or only when the data really changed. That would leave the reload case broken. It would also change the visible order of rows in ways the player would notice, and the sort itself is fine. I also considered storing the selected mid in a field and updating it from every click and check change. That needs every place that calls setItemChecked to keep a second piece of state in step, and delFriend, addFriend and refreshFriendsAdd all set the check directly. Reading the mid from the current check at redraw time needs no such discipline.

The sentinel for "nothing checked" is a constant of -1. getCurrentSelectedFriend returns null for the header row 0, for INVALID_POSITION, and for anything past the end. In all those cases the mid is the sentinel, and the redraw leaves the check alone, which is exactly what happens today. delFriend already uses 0 as its own stand-in when no friend is checked, but that is a request parameter and I leave it untouched.

In the reload, after the redraw, I scroll to the kept friend's new row with setSelection when it is still present. When it is not, for example because the friend was deleted from another device, the old logic runs as before: setSelection(1) when the list has entries, and -1 when it is empty. In that case the check also stays on the old row number, as today. The only ordering difference is that the fallback scroll now happens after notifyFriendsList instead of before it. The scroll target is the same, and the adapter has already been told about the new data, so the position is valid at that point. Scrolling to the kept row must come after the redraw, because the row is only known once the sort has run.

Take a second example for the reload. The player has checked row 4, friend D. A pull refresh returns a list in which D now sorts to index 1. Today, after the reload, row 4 stays checked and the list scrolls to row 1, so the panel shows whoever lands at index 3, or nothing if fewer than four friends come back. With the change, row 2 is checked, the list scrolls to row 2, and showCurrentUserInfo, which still runs right after, paints D.

The setItemChecked call happens before adapter.notifyDataSetChanged in the redraw. That is important because getView highlights a row by comparing the checked position with its own position. getView also only pushes a loaded bitmap into the detail icon when the row is still checked at load time. With the check moved first, both the highlight and the late icon load follow the kept friend. Otherwise a stale icon could land in the panel.

notifyFriendsList stays guarded by alive(), so when the activity is gone neither the sort nor the new check runs, same as now. In the reload callback, getCurrentSelectedMid reads list_allfriends before the guard. That view is already touched unconditionally a few lines further down, by onRefreshComplete and setVisibility, so this adds no new exposure.

Three comments become wrong or incomplete and need rewording. The one in notifyFriendsList about the check being kept by index now has to say the check follows the friend. The one at the top of the reload branch should say why the mid is taken before the clear. The note after the online-state loop should say that the redraw keeps the checked friend even if the new state moves it. Comments elsewhere still hold.

A test should pin down four cases. First, a re-sort that moves the checked friend leaves getCheckedItemPosition on that friend's new row. Second, a reload that returns the checked friend at a different index checks and scrolls to the new row. Third, a reload that no longer contains the checked friend keeps the old row checked and scrolls to row 1, or to -1 when the list comes back empty. Fourth, with nothing checked, or with the header row checked, a redraw leaves the check where it was.

@@ -88,6 +88,11 @@
 	 * place, so the adapter never needs a new list.
 	 */
 	private List<FriendInfo> friendsList = new ArrayList<FriendInfo>();
+	/**
+	 * Stands for "no friend checked" when the checked friend is remembered by mid across a re-sort
+	 * or a reload of friendsList.
+	 */
+	private static final int NO_FRIEND_MID = -1;
 	AllFriendsAdapter adapter;
 	PullRefreshListView list_allfriends;
 	private View view_main;
@@ -334,6 +339,30 @@
 	}
 
 	/**
+	 * mid of the checked friend, or NO_FRIEND_MID when no friend row is checked. Taken before the
+	 * list is re-sorted or replaced, so the same friend can be checked again afterwards.
+	 */
+	private int getCurrentSelectedMid() {
+		FriendInfo info = getCurrentSelectedFriend();
+		return info != null ? info.mid : NO_FRIEND_MID;
+	}
+
+	/**
+	 * List row of the first friend with this mid, which is its friendsList index plus one, or
+	 * INVALID_POSITION when the mid is NO_FRIEND_MID or no friend has it.
+	 */
+	private int findFriendRow(int mid) {
+		if (mid == NO_FRIEND_MID)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < friendsList.size(); i++) {
+			FriendInfo info = friendsList.get(i);
+			if (info != null && info.mid == mid)
+				return i + 1;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * 刷新好友列表
 	 */
 	private void refreshFriendsList() {
@@ -346,18 +375,25 @@
 					public void onPHPFinish(ResultBeanFriendList t) {
 						// On success the whole list is replaced with the server data, not merged,
 						// so any local userState values are lost until refreshFriendsOnlineState
-						// answers again.
+						// answers again. The checked friend's mid is taken before the clear, since
+						// the checked row means nothing once the old data is gone.
 						if (t.success()) {
+							int keepMid = getCurrentSelectedMid();
 							friendsList.clear();
 							friendsList.addAll(t.datas);
-							if(friendsList.size()>0){
+							notifyFriendsList(keepMid);
+							int keptRow = findFriendRow(keepMid);
+							if (keptRow != AdapterView.INVALID_POSITION) {
+								// The friend checked before the reload is still there, so the
+								// list scrolls to its new row.
+								list_allfriends.setSelection(keptRow);
+							} else if(friendsList.size()>0){
 								// Selection 1 scrolls to the first friend row, and -1 is passed
 								// when there are no friends.
-								list_allfriends.setSelection(1);								
+								list_allfriends.setSelection(1);
 							}else{
 								list_allfriends.setSelection(-1);
 							}
-							notifyFriendsList();
 							// 显示当前选择的好友信息
 							showCurrentUserInfo();
 							// Online state is queried after the list is drawn, so rows first show
@@ -384,10 +420,23 @@
 	 * 通知好友列表
 	 */
 	private void notifyFriendsList() {
+		notifyFriendsList(getCurrentSelectedMid());
+	}
+
+	/**
+	 * Re-sorts and redraws the list, keeping the friend with keepMid checked wherever the sort
+	 * moves it. When keepMid is NO_FRIEND_MID or no friend has it, the checked row stays as it is.
+	 */
+	private void notifyFriendsList(int keepMid) {
 		if (alive()) {
-			// Sorting uses FriendInfo's own ordering. The checked position is kept by index, so
-			// after a sort the panel shows whichever friend now sits at that row.
+			// Sorting uses FriendInfo's own ordering. The check follows the friend rather than the
+			// row, and is moved before the redraw so the row highlight and late icon loads in
+			// getView already see the new checked row.
 			Collections.sort(friendsList);
+			int keptRow = findFriendRow(keepMid);
+			if (keptRow != AdapterView.INVALID_POSITION) {
+				list_allfriends.setItemChecked(keptRow, true);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -456,7 +505,8 @@
 											}
 										}
 										// Both the rows and the detail panel depend on userState,
-										// so both are redrawn after the loop.
+										// so both are redrawn after the loop. The redraw keeps the
+										// checked friend checked even if its new state moves it.
 										notifyFriendsList();
 										showCurrentUserInfo();
 									}
